When a U coin exchange fails, the user only gets a brief error toast and has to find and pick the same item again to retry. After a failure, bring the confirmation for that item back up, once per failure. A successful exchange must not bring it back.

Today the `U_COIN_EXCHANGE` branch calls `showloading()`, checks that `msg.obj` is a `UCoinModel` and passes it to `sliverEngine?.getExchangeBill`. After that, the manager keeps no reference to the item. When `U_COIN_EXCHANGE_FAIL` arrives, the branch can only call `dismissLoading()` and show `R.string.pay_error`, because nothing tells it which item was being exchanged. The user therefore has to start over for what may be a passing network problem.

I will keep the item in a private nullable property, `pendingExchange`, and on failure pass it to `showExchangeUCoinDialog` on the controller. I could read the item from `msg.obj` of the failure message instead, but the present branch never looks at that payload, so I would be relying on something the engine may not send. Calling `getExchangeBill` again automatically is also possible, but a failed reply does not prove that the server did nothing, so a second exchange should need the user's consent. The dialog gives them that choice, and they can presumably dismiss it.

The property has to be set before the engine call, so that it is in place however quickly the answer comes. A success message clears it whatever its payload is, so a later stray failure cannot offer an item that has already been answered. The failure branch clears it before showing the dialog, so a repeated failure message shows only the toast. Two overlapping exchanges would share the one property, and the later item would win; the loading indicator probably prevents that, but this still has to be checked. The fragment creates the manager with `UCoinsExchangeManager(this, inflater, container)`, and that call stays valid.

Take an exchange of item A followed by `U_COIN_EXCHANGE_FAIL`. At present the user sees the `pay_error` toast and nothing else; with the change the same toast appears and the dialog opens for A. If A is followed by `U_COIN_EXCHANGE_SUC` and then a stray failure, the failure gives only the toast, as it does now. A test should pin down both sequences, and also that two failures after one exchange open the dialog exactly once. It should also send `U_COIN_EXCHANGE` with a payload that is not a `UCoinModel`, which must leave nothing to offer.

@@ -50,6 +50,11 @@
      * not clear it.
      */
     var model: UCoinResponseModel? = null
+    /**
+     * Item of the last exchange request that has not been answered yet, kept so that a failure can
+     * offer the same item again.
+     */
+    private var pendingExchange: UCoinModel? = null
 
     init {
         silverCoinsDC = UCoinsExchangeDC(this, inflater, parent)
@@ -91,10 +96,13 @@
                     showloading()
                     val uCoinModel = msg.obj
                     if (uCoinModel is UCoinModel) {
+                        // Set before the request, so the item is known whenever the answer comes.
+                        pendingExchange = uCoinModel
                         sliverEngine?.getExchangeBill(uCoinModel)
                     }
                 }
                 U_COIN_EXCHANGE_SUC -> {
+                    pendingExchange = null
                     dismissLoading()
                     val uCoinModel = msg.obj
                     if (uCoinModel is UCoinModel) {
@@ -114,6 +122,13 @@
                 U_COIN_EXCHANGE_FAIL -> {
                     dismissLoading()
                     showToastShort(R.string.pay_error)
+                    // Let the user confirm the same item again. It is cleared first, so that one
+                    // failed exchange offers it only once.
+                    val failedItem = pendingExchange
+                    pendingExchange = null
+                    if (failedItem != null) {
+                        silverCoinsDC?.showExchangeUCoinDialog(failedItem)
+                    }
                 }
             }
         } catch (e: Exception) {
